When the tab layout is set up with a classic ViewPager, the custom indicator never moves. It stays under the first tab while the pager is swiped and after it settles on another page. Only a ViewPager2 actually drives it today.

Setting the layout up again with another pager also leaves the old pager's callback registered, so the old pager keeps moving the indicator. Passing null to detach is not handled either.

Both kinds of pager should slide the indicator with their scroll, start it on the pager's current page, and stop affecting it once replaced or detached.

The layout hides the built-in indicator and draws its own in dispatchDraw from two fields, indicatorPosition and indicatorOffset. Those fields only change through the package-private static setters. Two helpers call them. The tab-selected listener probably updates the position only when both getViewPager and getViewPager2 return null. The ViewPager2 page callback feeds the scroll position and offset.

The override of setupWithViewPager stores the pager and nothing else. With a ViewPager attached, the tab listener deliberately stays quiet, and no pager listener exists to take its place. The indicator therefore keeps indicatorPosition at its default of 0 and indicatorOffset at 0 for as long as the layout lives.

Take a tab at 0..100 and the next at 100..250. A ViewPager scrolled to position 0 with offset 0.4 draws the indicator at 0..100 today. With a pager listener it draws at 40..160, the same result the ViewPager2 path already gives. A ViewPager settled on page 1 draws at 0..100 today and should draw at 100..250.

The second weakness is in setupWithViewPager2. Each call registers a fresh IndicatorPageCallback and keeps no reference to it, so it can never be unregistered. After switching from pager A to pager B, both callbacks write the same two fields, and whichever scrolls last wins. The method also dereferences its argument without a check, so there is no way to detach. That differs from TabLayout's own setupWithViewPager, which accepts null.

My plan is to keep one field for the ViewPager listener and one for the ViewPager2 callback, plus a private detach step that both setup methods run before attaching anything new. The detach step removes whichever listener is registered and clears both pager references. Because the pagers are mutually exclusive in the tab listener's check, attaching one kind should drop the other. Otherwise getViewPager and getViewPager2 could both be non-null, and two sources would fight over the position.

For the ViewPager side I use ViewPager.SimpleOnPageChangeListener and override only onPageScrolled. That callback fires during drags, during settling after a tab click, and once more with offset 0 on the final page, so it covers every way the page changes. I considered also overriding onPageSelected, but it fires before the scroll finishes and would make the indicator jump ahead of the strip.

I write the listener inline rather than as a sibling class like IndicatorPageCallback. It needs no package access, and a private helper that sets both fields and invalidates keeps it short. I keep IndicatorPageCallback for ViewPager2 unchanged, because it is existing behaviour. I only store it, typed as ViewPager2.OnPageChangeCallback, which it must already be for registerOnPageChangeCallback to accept it.

Both setups should also place the indicator on the pager's current item straight away. A pager restored to page 2 does not scroll on attach, so without this the indicator would sit on tab 0 until the first swipe. Redrawing is the other half of moving the indicator. dispatchDraw only runs when the layout is invalidated, and the static setters write the fields without asking for a redraw. I make them call invalidate on the layout so that callback-driven updates always show. If the callers already invalidate, a second request in the same frame is coalesced by the view system.

For edge cases, the current item of a pager with an empty adapter is 0. dispatchDraw already returns early when the position is not below the strip's child count, so nothing is drawn. In setupWithViewPager, super runs first, because TabLayout itself handles null and its own adapter bookkeeping. Our detach then removes the previous listener from the previous pager before the field is overwritten.

Switching from a ViewPager to a ViewPager2 only drops this class's own listener. TabLayout's internal link to the old pager stays. Cutting it would mean calling super with null, which clears the tabs, and a ViewPager2 user probably populates tabs through a mediator and would lose them. Passing null to setupWithViewPager2 detaches and leaves the indicator where it last was. Afterwards both getters return null, so the tab listener takes over again.

The file's header comment describes only the ViewPager2 callback and the class comment speaks only of a pager in general, so I update them to cover the ViewPager listener and the detach behaviour.

A test should check several things. Scrolling a ViewPager to position 0 with offset 0.4 over the example tabs gives bounds 40..160. Attaching a pager whose current item is 1 puts the indicator at 100..250 without any scroll. After calling setupWithViewPager2 with pager B, scrolling pager A no longer changes the bounds. Passing null to either setup leaves both getters returning null.

@@ -2,9 +2,11 @@
  * Draws a drawable set by the caller as the tab indicator from dispatchDraw, using
  * indicatorPosition and indicatorOffset to place it between the selected tab and the next one. The
  * constructor sets the built-in indicator's height to zero and registers a tab-selected listener.
- * setupWithViewPager2 registers a page callback, and both the listener and the callback receive
- * this layout. The package-private static accessors give code in this package access to the
- * position, the offset and the pagers.
+ * setupWithViewPager adds a page change listener and setupWithViewPager2 registers a page
+ * callback; either one first detaches whatever pager was attached before, and passing null only
+ * detaches. The listener and the callback receive this layout. The package-private static
+ * accessors give code in this package access to the position, the offset and the pagers; setting
+ * the position or the offset redraws the layout.
  */
 package co.drasalix.gallara.baseui.view;
 
@@ -21,8 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * A TabLayout that draws its own indicator drawable under the selected tab, sliding with a pager's scroll
- * when one drives it, else jumping to the tab selected.
+ * A TabLayout that draws its own indicator drawable under the selected tab, sliding with the scroll of
+ * a ViewPager or ViewPager2 when one drives it, else jumping to the tab selected.
  */
 public class CustomIndicatorTabLayout extends TabLayout {
     private Drawable indicatorDrawable;
@@ -30,6 +32,8 @@
     private float indicatorOffset;
     private ViewPager viewPager;
     private ViewPager2 viewPager2;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public CustomIndicatorTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +49,39 @@
     @Override
     public void setupWithViewPager(ViewPager pager) {
         super.setupWithViewPager(pager);
+        detachPagers();
         viewPager = pager;
+        if (pager != null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveIndicator(position, positionOffset);
+                }
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
+            moveIndicator(pager.getCurrentItem(), 0f);
+        }
     }
 
-    /** Lets the pager's scroll move the indicator. */
+    /** Lets the pager's scroll move the indicator; null detaches the current pager. */
     public void setupWithViewPager2(ViewPager2 pager) {
+        detachPagers();
         viewPager2 = pager;
-        pager.registerOnPageChangeCallback(new IndicatorPageCallback(this));
+        if (pager != null) {
+            pageCallback = new IndicatorPageCallback(this);
+            pager.registerOnPageChangeCallback(pageCallback);
+            moveIndicator(pager.getCurrentItem(), 0f);
+        }
     }
 
     static void setIndicatorPosition(CustomIndicatorTabLayout layout, int position) {
         layout.indicatorPosition = position;
+        layout.invalidate();
     }
 
     static void setIndicatorOffset(CustomIndicatorTabLayout layout, float offset) {
         layout.indicatorOffset = offset;
+        layout.invalidate();
     }
 
     static ViewPager getViewPager(CustomIndicatorTabLayout layout) {
@@ -68,6 +90,26 @@
 
     static ViewPager2 getViewPager2(CustomIndicatorTabLayout layout) {
         return layout.viewPager2;
+    }
+
+    /** Stops any attached pager from moving the indicator and forgets it. */
+    private void detachPagers() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPager2 != null && pageCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback);
+        }
+        viewPager = null;
+        viewPager2 = null;
+        pageChangeListener = null;
+        pageCallback = null;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     @Override
